The comment, like, visitor and fan counts are shortened unreliably. A count of 9999 shows as "10.0k" while 10000 shows as "1.0w", so a unit runs past its own range. Exact halves go either way: 1150 gives "1.1k" but 1350 gives "1.4k". Very large counts sprawl, with 150000000 showing as "15000.0w".

All four should follow the same rules: round to the nearest tenth with halves going up, move to the next unit as soon as the rounded value reaches it, and use "y" for a hundred million. Counts below 1000 and the texts for non-positive counts must stay as they are.

The four count formatters each carry their own copy of the same steps. Below 1000 the number is printed plainly, below 10000 it is divided by 1000f and printed with one decimal and "k", and everything else is divided by 10000f and printed with "w". The only real difference is the answer for a non-positive count: formatCommentCount gives empty text and the other three give "0".

The first fault is the order of two decisions. The unit is chosen from the raw count, and the rounding happens afterwards inside String.format. For 9999 the test count < 10000 holds, so the unit is fixed as k, and then 9.999 rounds to 10.0. The result is "10.0k", a value the k range is not meant to hold. One more like turns it into "1.0w". The comment in formatCommentCount even records this outcome for 9999.

The second fault is the float division. 1150 / 1000f is not 1.15 but a float slightly below it, so it prints as "1.1k". 1350 / 1000f lands slightly above 1.35 and prints as "1.4k". Both inputs are exact halves of a tenth, yet they round in opposite directions. The same happens in the w range, where 11500 gives "1.1w" for the same reason. Nobody can predict that from reading the code.

The third gap is at the top. There is no unit after w, so the number in front of it keeps growing. A count of 150000000 prints "15000.0w", and Integer.MAX_VALUE prints six digits before the decimal point. These texts are meant to be compact, and since w already steps by ten thousands, a hundred million is the natural next step. I use "y" for it because the task asks for exactly that suffix.

Correcting this inside each method would mean making three identical corrections four times, and the copies could drift afterwards. So I want a single formatCount that takes the count and the text to use for a non-positive value. Each existing method becomes one call to it, passing "" for comments and "0" for likes, visitors and fans. That keeps the one deliberate difference visible at the call, where it matters. The names, signatures and access levels of the four methods stay as they are.

I considered the smaller remedy of lowering the k limit from 10000 to 9950. That hides the rollover for one boundary, but it puts a second magic number next to the first, and the w to y boundary would need another one at 99999500. Both numbers follow from the unit sizes, so I prefer to compute the rounding and compare its result with the next unit. Then a boundary can never disagree with the rounding.

I also considered truncating instead of rounding. It would remove the rollover for free, since 9999 would become "9.9k". However, it would also change a large share of ordinary results, such as 1999 going from "2.0k" to "1.9k". The task asks for the nearest tenth, so truncation is the wrong trade.

For the arithmetic I work in whole tenths of a unit with long values. roundToTenths multiplies the count by 10L, adds half a unit and divides by the unit size, so an exact half always goes up. An int times ten does not fit in an int for large counts, which is why the long matters. The printed text is built from the quotient and remainder by ten, which yields plain digits with a dot whatever the default locale is. That matches what Locale.US guarantees in the present format calls.

The unit is chosen by starting at k and moving up while the rounded amount, scaled back to tenths of a single count, is at least the next unit. For 9999 the k value is 100 tenths, and 100 times 1000 equals 10000 times 10, so it moves to w. There the value is (99990 + 5000) / 10000, which is 10 tenths, and the text is "1.0w". For 9949 the k value is 99 tenths, so it stays at "9.9k". The switch therefore sits at 9950, which today prints "9.9k" only because its float quotient falls slightly short of 9.95.

The ties follow from the same formula. 1150 becomes (11500 + 500) / 1000, which is 12 tenths, so it reads "1.2k" instead of "1.1k". 1350 becomes 14 tenths and still reads "1.4k". 1250, which is an exact float and gives "1.3k" today, also keeps its text. So the visible differences are confined to halves and other near-ties the float got wrong, the rollover, and the top of the range.

At the upper end 150000000 passes both k and w and ends with 15 tenths, giving "1.5y". 99999499 stays at "9999.9w" and 99999500 becomes "1.0y". y is the last unit, so the loop stops there regardless of the value. Integer.MAX_VALUE gives 215 tenths, hence "21.5y", and nothing in the calculation comes near the limit of a long.

formatFansCount is static while the other three are instance methods, so the shared helpers have to be static too. They hold no state beyond two constant arrays, one of unit sizes and one of suffixes, which must stay the same length and in ascending order. I say so beside them. The description at the top of the file claims there are no fields and that the ladder ends at w with Locale.US, and neither remains true, so it has to be rewritten with the code.

One thing to check outside this code is whether any screen or saved value reads these strings back, for instance by looking for a trailing "k" or "w". That is improbable for display text, but the "y" suffix would be new to such a reader. A layout that reserves room for the count only gains, because the longest texts get shorter.

A test can go through formatCommentCount and formatFansCount, which are both public and cover both texts for non-positive input. It should pin 0 and a negative count, 999 as "999", 1000 as "1.0k", 1150 and 1350 as "1.2k" and "1.4k", 9949 and 9950 as "9.9k" and "1.0w", 99999499 and 99999500 on either side of the y boundary, and Integer.MAX_VALUE as "21.5y". Running it once under a default locale with a decimal comma would also guard the dot.

@@ -1,10 +1,12 @@
 /*
  * Stateless text builders for paging, membership, counts, tags, chat ids and publish times. Each
- * method maps plain inputs to a display string, a number or a boolean, with no fields and no
- * required call order. Time-based helpers read the system clock or a default Calendar when called,
- * so their results shift with the current time and the default time zone and locale. The count
- * formatters share one ladder (plain below 1000, one-decimal k below 10000, then w) with
- * Locale.US, but they differ in what they return for a non-positive count.
+ * method maps plain inputs to a display string, a number or a boolean, with no fields other than
+ * constants and no required call order. Time-based helpers read the system clock or a default
+ * Calendar when called, so their results shift with the current time and the default time zone and
+ * locale. The count formatters share one ladder in formatCount: plain below 1000, then one decimal
+ * with k (thousand), w (ten thousand) or y (hundred million). The unit is chosen after rounding,
+ * so 9999 reads "1.0w" and never "10.0k". The formatters differ only in the text they return for a
+ * non-positive count.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
@@ -18,6 +20,19 @@
  * 处理分页、VIP、计数、时间等展示文本
  */
 public class TravelParser {
+
+    // ============ 计数单位 ============
+
+    /**
+     * 计数单位大小，从小到大排列
+     * 与 COUNT_UNIT_SUFFIXES 一一对应
+     */
+    private static final int[] COUNT_UNIT_SIZES = {1000, 10000, 100000000};
+
+    /**
+     * 计数单位后缀：千、万、亿
+     */
+    private static final String[] COUNT_UNIT_SUFFIXES = {"k", "w", "y"};
 
     // ============ VIP相关 ============
 
@@ -223,56 +238,19 @@
     public String formatCommentCount(int count) {
         // A non-positive count gives empty text, whereas the like, visitor and fan formatters
         // below give "0".
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // 1250 gives 1.25 as a float, which formats to one decimal; 9999 rounds to "10.0k".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCount(count, "");
     }
 
     private String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "0";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatCount(likeCount, "0");
     }
 
     private String formatVisitorCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCount(count, "0");
     }
 
     public static String formatFansCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return formatCount(count, "0");
     }
 
     /**
@@ -289,6 +267,57 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    // ============ 计数格式化 ============
+
+    /**
+     * 统一的计数展示文本
+     * 小于 1000 直接显示，其余保留一位小数并带单位
+     *
+     * @param count     计数
+     * @param emptyText 计数不大于 0 时返回的文本
+     */
+    private static String formatCount(int count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < COUNT_UNIT_SIZES[0]) {
+            return String.valueOf(count);
+        }
+        int unit = pickCountUnit(count);
+        long tenths = roundToTenths(count, COUNT_UNIT_SIZES[unit]);
+        // Joining the digits by hand keeps the dot and plain digits in every default locale, e.g.
+        // 13 tenths of k gives "1.3k".
+        return (tenths / 10) + "." + (tenths % 10) + COUNT_UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * 选择计数单位，返回单位下标
+     * 按四舍五入后的数值判断是否进位到下一个单位
+     */
+    private static int pickCountUnit(int count) {
+        int last = COUNT_UNIT_SIZES.length - 1;
+        int unit = 0;
+        while (unit < last) {
+            // Both sides are in tenths of a single count. 9950 rounds to 100 tenths of k, which
+            // equals 1w, so it moves up; 9949 rounds to 99 tenths and stays at k.
+            long rounded = roundToTenths(count, COUNT_UNIT_SIZES[unit]) * COUNT_UNIT_SIZES[unit];
+            if (rounded < COUNT_UNIT_SIZES[unit + 1] * 10L) {
+                break;
+            }
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * 将计数换算为单位的十分之几，四舍五入
+     */
+    private static long roundToTenths(int count, int unitSize) {
+        // Whole-number arithmetic makes an exact half always go up, e.g. 1150 with k gives
+        // (11500 + 500) / 1000 = 12. The L suffix keeps large counts from overflowing.
+        return (count * 10L + unitSize / 2) / unitSize;
     }
 
     // ============ 动态时间相关 ============
